The row class gives each numeric column a way to ask whether it is null, and the class comment tells callers to check those methods first. The string and date columns (tpoperacao, datadav, tipoimpressaodav, statusdav, datacupom, statuscupom, processado, dataimpressaoecf, assinatura) have no such method, so callers must compare the getter result with null themselves. Code that walks the row therefore needs two different habits for the same question. Every column should answer "is this null?" the same way. Empty or blank strings must still count as values, and nothing about storing or setting columns should change.

The class keeps integer and floating columns in primitives. Each one has a companion boolean that its setter keeps in step: setIdDav(null) stores 0 and sets idDavNull, and isIdDavNull reports that flag. The string and date columns are handled differently. Their setters only assign the reference. The comment above setDatadav explains that a null reference is itself the null column and that callers must handle a null from the getter. So the information exists for every column, but only the numeric half has a query method.

This split is awkward more than wrong. A caller that checks which columns of a row are missing writes isNrodavNull() for one column, getStatusdav() == null for another, and getDatacupom() == null for a third. The class comment even tells callers to check the is...Null methods, which they cannot do for nine of the twenty columns. Filling that gap matches what the class already promises. It does not add a new concept.

The simplest fix is a method for each string and date column, named like the numeric ones: isTpoperacaoNull, isDatadavNull, isTipoimpressaodavNull, isStatusdavNull, isDatacupomNull, isStatuscupomNull, isProcessadoNull, isDataimpressaoecfNull and isAssinaturaNull. Each returns whether its field reference is null. Callers then write isXNull for every column, whatever its Java type.

I considered adding real boolean fields for these columns, as the numeric columns have. That would create a second source of truth that the setters would have to keep in step with the reference. It would also drift the moment a field is assigned directly, which the full constructor does. For a reference type the reference already says everything, so a derived check cannot disagree with the stored value. That is the main reason to compute the answer rather than store it.

I also considered a single method that takes a column name and answers for any column. The @Coluna annotations carry names like cfdavcup.tpoperacao, so such a method is tempting. But it would mean string matching or reflection in a plain row holder, and a typo would fail only at run time. Named methods fit the existing getters and setters, and the compiler checks them.

Blank values need a clear decision. The char columns probably come back padded or empty in some rows, and it would be easy to treat "" or a run of spaces as null. That would be a change of meaning hidden inside a query: setTpoperacao("") stores an empty string, not a null column. The new methods test only the reference, and their comments say that an empty or blank string counts as a value. Callers who want blank-as-missing can still trim the getter result themselves.

Take a fresh instance from the no-argument constructor. Today getTpoperacao() returns null and the caller has to know to compare it. With the new lines, isTpoperacaoNull() returns true, just as isIdDavNull() does. After setTpoperacao("V"), the getter returns "V" and isTpoperacaoNull() returns false. After setTpoperacao(""), it also returns false, because the reference is not null.

The full constructor behaves in a way worth noting. It copies arguments straight into the fields and never touches the numeric flags, so a row built with idDav 0 and tpoperacao null reports isIdDavNull() false. Under the new lines, the same row reports isTpoperacaoNull() true, because the string check reads the reference that was actually passed. This asymmetry comes from the constructor's own documented behaviour, not from the new methods. Its comment speaks of the null flags keeping their default, and that stays true: the new methods are not flags and the constructor does not change. I leave the constructor alone, because making it route through setters would change what existing callers get.

The initialize method passes null to every setter, and the string and date setters just assign. After initialize, every new method therefore returns true, in line with every numeric flag. That makes a cleared row report all twenty columns as null through one uniform family of methods.

One comment becomes misleading: the one above setDatadav. It says date and string columns have no null flag and that callers must handle a null from the getter. The first half is still true in the sense that no flag field exists. But a reader would now wrongly conclude there is no is...Null method to call. I reword it to say these columns keep no separate flag field, that the getters can still return null, and that isDatadavNull and its siblings test the reference directly so callers can use the same check as for numeric columns.

Placement follows the layout the numeric columns already use: getter, then the null query, then setter. So each new method sits just before the setter of its column. For tipoimpressaodav and statusdav, and again for dataimpressaoecf and assinatura, the two setters sit a few lines apart, so those pairs are handled together. Each method gets a short comment. Only the first string column and the first date column spell out their reasoning in full; the rest state which column they test, and for the string columns that a blank value is not null.

Nothing else needs to change. No field, getter, setter or constructor signature moves, so existing callers compile and behave as before. The @Coluna annotations stay on the fields, and the new methods have none. Anything that scans annotations to map columns should therefore still see the same twenty entries, though I would confirm that the scanner reads fields and not methods. No import is needed, since the methods compare references of types the file already imports.

A test should first build a row with the no-argument constructor and assert that all nine new methods return true. It should then set each string column to a non-blank value and each date column to some instance, and assert that they all return false. It should pin the blank case with setStatusdav("") and setAssinatura("   "), both of which must report false. Finally, it should set a column back to null and check that the method returns true again.

A last check should cover the full constructor. Pass null for processado and a value for assinatura, and assert that isProcessadoNull() is true and isAssinaturaNull() is false. That documents that the string and date checks follow the stored reference whatever path filled the field, while the numeric flags keep their existing constructor behaviour.

@@ -240,6 +240,15 @@
 		return tpoperacao;
 	}
 
+	/**
+	 * True when tpoperacao is null. String columns keep no separate flag, so this tests the
+	 * reference itself and always agrees with getTpoperacao. An empty or blank string is a value,
+	 * not a null column, and gives false.
+	 */
+	public boolean isTpoperacaoNull() {
+		return tpoperacao == null;
+	}
+
 	public void setTpoperacao(String tpoperacao) {
 		this.tpoperacao = tpoperacao;
 	}
@@ -287,8 +296,17 @@
 	}
 
 	/**
-	 * Date and string columns have no null flag, because a null reference is itself the null
-	 * column. Getters for them can return null, and callers must handle that.
+	 * True when datadav is null. Date columns keep no separate flag, so this tests the reference
+	 * itself and cannot disagree with getDatadav, however the field was filled.
+	 */
+	public boolean isDatadavNull() {
+		return datadav == null;
+	}
+
+	/**
+	 * Date and string columns keep no null flag field, because a null reference is itself the null
+	 * column. Getters for them can return null; isDatadavNull and its siblings test the reference
+	 * directly, so callers can use the same check as for numeric columns.
 	 */
 	public void setDatadav(FglDateTimeYS datadav) {
 		this.datadav = datadav;
@@ -317,12 +335,26 @@
 		return tipoimpressaodav;
 	}
 
+	/**
+	 * True when tipoimpressaodav is null. A blank string is a value and gives false.
+	 */
+	public boolean isTipoimpressaodavNull() {
+		return tipoimpressaodav == null;
+	}
+
 	public void setTipoimpressaodav(String tipoimpressaodav) {
 		this.tipoimpressaodav = tipoimpressaodav;
 	}
 	
 	public String getStatusdav() {
 		return statusdav;
+	}
+
+	/**
+	 * True when statusdav is null. A blank string is a value and gives false.
+	 */
+	public boolean isStatusdavNull() {
+		return statusdav == null;
 	}
 
 	public void setStatusdav(String statusdav) {
@@ -390,6 +422,13 @@
 		return datacupom;
 	}
 
+	/**
+	 * True when datacupom is null, tested on the reference itself.
+	 */
+	public boolean isDatacupomNull() {
+		return datacupom == null;
+	}
+
 	public void setDatacupom(FglDateTimeYS datacupom) {
 		this.datacupom = datacupom;
 	}
@@ -417,6 +456,13 @@
 		return statuscupom;
 	}
 
+	/**
+	 * True when statuscupom is null. A blank string is a value and gives false.
+	 */
+	public boolean isStatuscupomNull() {
+		return statuscupom == null;
+	}
+
 	public void setStatuscupom(String statuscupom) {
 		this.statuscupom = statuscupom;
 	}
@@ -444,6 +490,13 @@
 		return processado;
 	}
 
+	/**
+	 * True when processado is null. A blank string is a value and gives false.
+	 */
+	public boolean isProcessadoNull() {
+		return processado == null;
+	}
+
 	public void setProcessado(String processado) {
 		this.processado = processado;
 	}
@@ -495,6 +548,13 @@
 		return dataimpressaoecf;
 	}
 
+	/**
+	 * True when dataimpressaoecf is null, tested on the reference itself.
+	 */
+	public boolean isDataimpressaoecfNull() {
+		return dataimpressaoecf == null;
+	}
+
 	public void setDataimpressaoecf(FglDate dataimpressaoecf) {
 		this.dataimpressaoecf = dataimpressaoecf;
 	}
@@ -503,6 +563,13 @@
 		return assinatura;
 	}
 
+	/**
+	 * True when assinatura is null. A blank string is a value and gives false.
+	 */
+	public boolean isAssinaturaNull() {
+		return assinatura == null;
+	}
+
 	public void setAssinatura(String assinatura) {
 		this.assinatura = assinatura;
 	}
